The SDK callback test repeats itself in ways that make it harder to read and extend. Nearly every test passes the command code twice, once as the command and once as the expected event id. Only the cloud case really needs them to differ, and that is hidden among the copies. The two recording listeners are copy-pasted anonymous classes. The cloud "publishes nothing" check hand-rolls the callback-and-free sequence and only looks at one listener. I want the cases to state only what differs, and the negative check to cover both listeners. No existing assertion should be weakened.

The test drives the callback entry point by building packets with the small P builder. It hands each packet to YvImCallback and checks what the registered listeners receive. The workhorse is send(module, cmd, eventId, p). It runs the callback, frees the packet, and asserts that each of the two listeners received exactly one event, and the same instance. It checks that the event's command type equals eventId, then clears both lists and returns the RespInfo.

Almost every call passes the same value twice. The login test calls send(yv_imsdk_login, 0x11001, 0x11001, …). The friend test passes 0x12012 twice and 0x12007 twice, group passes 0x13000 and 0x13016 twice, and so on through chat, channel, troops and tools. The only call where the event id differs from the command is the cloud case: it sends command 0x15002 and expects event 115002. That is the one interesting fact about the mapping, and it is buried among ten calls that all look alike. A reader has to compare two hex literals on every line to spot the exception. Someone adding a case has to repeat the literal and can mistype one copy without the line looking odd.

I want a three-argument send(module, cmd, p) that means "the event id is the command". It simply delegates to the four-argument form with cmd in both positions. The four-argument form stays as it is for the cloud case. I'll also put a short comment above the cloud call so the different event id reads as deliberate. I considered dropping the eventId parameter and computing the expected id from the module. That would put knowledge of the SDK's mapping into the test and make the test agree with the code by construction. The explicit override is the honest option.

The second duplication is the callback-and-free pair. send does new YvImSdk().YvImCallback(module, cmd, p.h) followed by YvPacketSdk.parser_free(p.h). The cloud test repeats exactly those two lines inline for its "ROOM" packet, reaching into other.h by hand. I'll pull the pair into a static deliver(module, cmd, p). send calls it, and so does a new sendNothing(module, cmd, p). sendNothing delivers the packet and then asserts that both recorded lists are empty. The cloud test then becomes a single call that builds the ROOM packet inline, since the local variable existed only to reach its handle twice.

sendNothing also sharpens the negative check instead of only moving it. Today the cloud test asserts only first.size() == 0 after the ROOM packet. If the callback somehow reached the second listener and not the first, that line would not notice. The positive path in send already insists both listeners see the same single event, so the negative path should check both lists too. sendNothing asserts zero for first and for second. This is the only change in what the test checks, and it is strictly stricter.

The third duplication is the pair of anonymous MessageEventListener classes. They differ only in which list they append to. I'll replace them with a static factory, recorder(List<MessageEvent>), that returns a listener adding every event to the given list. firstListener and secondListener keep their names and are initialised as recorder(first) and recorder(second). The field names matter because the fixture refers to them. The parameter has to be final, because the file builds lists without the diamond operator and so probably targets an older language level where an anonymous class can capture only final locals. Field initialisers run in declaration order, and first and second are declared above the listener fields, so the lists exist when recorder is called.

One detail keeps the same behaviour: the identity assertion in send. Both recorders append whatever event object they are handed, exactly as the two anonymous classes did. So first.get(0) == second.get(0) is true under the new listeners in the same cases as before.

Take the login case as an example. Under the present lines, send(yv_imsdk_login, 0x11001, 0x11001, packet) calls YvImCallback with command 0x11001 and frees the packet. It then expects one event in each list with getCmdType() equal to 0x11001. Under the new lines, send(yv_imsdk_login, 0x11001, packet) delegates to send(yv_imsdk_login, 0x11001, 0x11001, packet). deliver performs the same callback and free, and the same four assertions follow. The returned RespInfo feeds the same result-code and body assertions.

For the cloud negative case, the present lines build a packet whose tag 1 is "ROOM", deliver it under 0x15002, free it, and assert first.size() is 0. The new line calls sendNothing(yv_imsdk_cloud, 0x15002, new P().s(1, "ROOM")). It delivers and frees the same packet and asserts that both first and second have size 0. The preceding positive cloud call still uses the explicit 115002, so the lists are already cleared when the negative check runs, as they are now.

Packet ownership stays the same. deliver frees the packet after the callback, as send did before, and child packets are still freed by P.o when attached. No call frees a handle twice: the cloud test used to free other.h itself, and now deliver does it once instead.

The overloads are unambiguous because they differ in arity, and every existing call site changes only by dropping the duplicated literal. The long friend, group and troops lines become slightly shorter but keep their builder chains untouched, so the packet contents are identical.

The helpers are private to the test class and nothing outside it calls them. No production behaviour changes, and every assertion that exists now is still made with the same expected values.

@@ -48,16 +48,17 @@
 
 	private final List<MessageEvent> first = new ArrayList<MessageEvent>();
 	private final List<MessageEvent> second = new ArrayList<MessageEvent>();
-	private final MessageEventListener firstListener = new MessageEventListener() {
-		public void handleMessageEvent(MessageEvent event) {
-			first.add(event);
-		}
-	};
-	private final MessageEventListener secondListener = new MessageEventListener() {
-		public void handleMessageEvent(MessageEvent event) {
-			second.add(event);
-		}
-	};
+	private final MessageEventListener firstListener = recorder(first);
+	private final MessageEventListener secondListener = recorder(second);
+
+	/** A listener that keeps every event it is handed, in order. */
+	private static MessageEventListener recorder(final List<MessageEvent> events) {
+		return new MessageEventListener() {
+			public void handleMessageEvent(MessageEvent event) {
+				events.add(event);
+			}
+		};
+	}
 
 	@Before
 	public void register() {
@@ -71,10 +72,20 @@
 		MessageEventSource.getSingleton().removeMessageEventListener(secondListener);
 	}
 
+	/** Hands the packet to YvImCallback the way the native library would, then frees it. */
+	private static void deliver(int module, int cmd, P p) {
+		new YvImSdk().YvImCallback(module, cmd, p.h);
+		YvPacketSdk.parser_free(p.h);
+	}
+
+	/** Like the four-argument form, for the usual case where the event id is the command itself. */
+	private RespInfo send(int module, int cmd, P p) {
+		return send(module, cmd, cmd, p);
+	}
+
 	/** Hands the packet to YvImCallback and returns what each listener got, once, as event id. */
 	private RespInfo send(int module, int cmd, int eventId, P p) {
-		new YvImSdk().YvImCallback(module, cmd, p.h);
-		YvPacketSdk.parser_free(p.h);
+		deliver(module, cmd, p);
 		assertEquals(1, first.size());
 		assertEquals(1, second.size());
 		assertTrue(first.get(0) == second.get(0));
@@ -85,6 +96,13 @@
 		return resp;
 	}
 
+	/** Hands the packet to YvImCallback and checks that no listener got anything. */
+	private void sendNothing(int module, int cmd, P p) {
+		deliver(module, cmd, p);
+		assertEquals(0, first.size());
+		assertEquals(0, second.size());
+	}
+
 	private static P user(String name, long id) {
 		return new P().s(1, name).l(2, id).s(3, "u.png").i(4, 1).s(5, "3").s(6, "v1").s(7, "e")
 				.i(8, 0).i(9, 2).s(10, "g").s(11, "r");
@@ -92,7 +110,7 @@
 
 	@Test
 	public void login() {
-		RespInfo r = send(YvImSdk.yv_imsdk_login, 0x11001, 0x11001, new P().i(1, 0).s(2, "ok").s(4, "1.2")
+		RespInfo r = send(YvImSdk.yv_imsdk_login, 0x11001, new P().i(1, 0).s(2, "ok").s(4, "1.2")
 				.l(5, 5000000001L).s(7, "sess"));
 		assertEquals(0, r.getResultCode());
 		assertEquals("ImLoginResp [result=0, msg=ok, sdkver=1.2, userid=5000000001, "
@@ -101,7 +119,7 @@
 
 	@Test
 	public void friend() {
-		RespInfo r = send(YvImSdk.yv_imsdk_friend, 0x12012, 0x12012, new P().o(1, user("ann", 11)).o(1, user("bob", 12)));
+		RespInfo r = send(YvImSdk.yv_imsdk_friend, 0x12012, new P().o(1, user("ann", 11)).o(1, user("bob", 12)));
 		assertEquals(0, r.getResultCode());
 		assertEquals("ImFriendListNotify [userInfos=[UserInfo [nickname=ann, userid=11, "
 				+ "iconurl=u.png, online=1, userlevel=3, viplevel=v1, ext=e, shieldmsg=0, sex=2, "
@@ -110,7 +128,7 @@
 				r.getResultBody().toString());
 
 		// the head index of a delete notification is a long, not a byte
-		r = send(YvImSdk.yv_imsdk_friend, 0x12007, 0x12007, new P().l(1, 11).i(2, 1).l(110, 300).s(111, "{}"));
+		r = send(YvImSdk.yv_imsdk_friend, 0x12007, new P().l(1, 11).i(2, 1).l(110, 300).s(111, "{}"));
 		assertEquals("ImFriendDelNotify [del_friend_id=11, del_fromlist=1, indexId=300, "
 				+ "sourceType={}]", r.getResultBody().toString());
 	}
@@ -119,19 +137,19 @@
 	public void group() {
 		P member = new P().l(1, 21).s(2, "cat").s(3, "c.png").i(4, 1).s(5, "kit").i(6, 2).i(7, 3)
 				.i(8, 4).i(9, 5).i(10, 1);
-		RespInfo r = send(YvImSdk.yv_imsdk_group, 0x13000, 0x13000, new P().l(1, 900).o(2, member));
+		RespInfo r = send(YvImSdk.yv_imsdk_group, 0x13000, new P().l(1, 900).o(2, member));
 		assertEquals("GroupUserListNotify [groupid=900, users=[GroupUser [userId=21, "
 				+ "nickName=cat, iconUrl=c.png, sex=1, alias=kit, role=2, level=3, grade=4, "
 				+ "last_online=5, online=1]]]", r.getResultBody().toString());
 
-		r = send(YvImSdk.yv_imsdk_group, 0x13016, 0x13016, new P().l(1, 900).l(2, 21).l(3, 22));
+		r = send(YvImSdk.yv_imsdk_group, 0x13016, new P().l(1, 900).l(2, 21).l(3, 22));
 		assertEquals("ImGroupOwnerChangeNotify [grpid=900, userid=21, peerid=22]",
 				r.getResultBody().toString());
 	}
 
 	@Test
 	public void chat() {
-		RespInfo r = send(YvImSdk.yv_imsdk_chat, 0x14004, 0x14004, new P().i(1, 0).s(2, "sent").i(3, 31)
+		RespInfo r = send(YvImSdk.yv_imsdk_chat, 0x14004, new P().i(1, 0).s(2, "sent").i(3, 31)
 				.l(4, 1700000000000L).s(5, "dan").l(6, 32).s(7, "hi").s(8, "i.png").i(9, 5)
 				.s(10, "att").s(11, "x1").s(12, "skipped").s(13, "exp"));
 		assertEquals(0, r.getResultCode());
@@ -144,6 +162,7 @@
 	public void cloud() {
 		P msg = new P().l(1, 41).s(2, "eve").s(3, "sig").s(4, "h.png").l(5, 77).i(6, 1)
 				.s(7, "yo").s(8, "").i(9, 0).s(10, "").s(11, "");
+		// the only case where the event id is not the command itself
 		RespInfo r = send(YvImSdk.yv_imsdk_cloud, 0x15002, 115002, new P().s(1, "P2P").l(2, 9).l(3, 41).l(4, 42)
 				.l(5, 77).o(6, msg).i(7, 1));
 		assertEquals("ImCloudP2PMsgNotify [type=P2P, indexid=9, sender=41, recver=42, time=77, "
@@ -152,15 +171,12 @@
 				+ "msgType=1]", r.getResultBody().toString());
 
 		// a type other than P2P or GROUP publishes nothing
-		P other = new P().s(1, "ROOM");
-		new YvImSdk().YvImCallback(YvImSdk.yv_imsdk_cloud, 0x15002, other.h);
-		YvPacketSdk.parser_free(other.h);
-		assertEquals(0, first.size());
+		sendNothing(YvImSdk.yv_imsdk_cloud, 0x15002, new P().s(1, "ROOM"));
 	}
 
 	@Test
 	public void channel() {
-		RespInfo r = send(YvImSdk.yv_imsdk_channel, 0x16001, 0x16001, new P().s(1, "world").s(1, "guild"));
+		RespInfo r = send(YvImSdk.yv_imsdk_channel, 0x16001, new P().s(1, "world").s(1, "guild"));
 		assertEquals("ImChannelGetInfoResp [xGame_channels=[world, guild]]",
 				r.getResultBody().toString());
 	}
@@ -169,21 +185,21 @@
 	public void troops() {
 		P info = new P().l(1, 51).i(2, 1).s(3, "fox");
 		P oper = new P().i(1, 2).l(2, 50).i(3, 9).s(4, "boss").l(5, 51).s(6, "fox");
-		RespInfo r = send(YvImSdk.yv_imsdk_troops, 0x17025, 0x17025, new P().i(1, 2).l(2, 51).l(2, 52).i(3, 0).i(4, 1)
+		RespInfo r = send(YvImSdk.yv_imsdk_troops, 0x17025, new P().i(1, 2).l(2, 51).l(2, 52).i(3, 0).i(4, 1)
 				.o(5, info).o(6, oper));
 		assertEquals("TroopWheatListNotify [total=2, number=[51, 52], disable=0, mcontrol=1, "
 				+ "wheatInfos=[WheatInfo [userId=51, role=1, nickname=fox]], wheatOper=WheatOper "
 				+ "[op=2, op_userId=50, op_role=9, op_nickname=boss, userId=51, nickname=fox]]",
 				r.getResultBody().toString());
 
-		r = send(YvImSdk.yv_imsdk_troops, 0x17040, 0x17040, new P().i(1, 3).l(2, 61).l(2, 62).l(2, 63));
+		r = send(YvImSdk.yv_imsdk_troops, 0x17040, new P().i(1, 3).l(2, 61).l(2, 62).l(2, 63));
 		assertEquals("TroopSpeekListNotify [total=3, speek=[61, 62, 63]]",
 				r.getResultBody().toString());
 	}
 
 	@Test
 	public void toolsFailedRecordingIsAFailure() {
-		RespInfo r = send(YvImSdk.yv_imsdk_tools, 0x19002, 0x19002, new P().i(1, 4).s(2, "mic busy").s(3, ""));
+		RespInfo r = send(YvImSdk.yv_imsdk_tools, 0x19002, new P().i(1, 4).s(2, "mic busy").s(3, ""));
 		assertEquals(1, r.getResultCode());
 		assertEquals("ImAudioRecordResp [result=4, msg=mic busy, fileId=]",
 				r.getResultBody().toString());
